Receipts sent by email cannot carry a closing message. The ticket payload already has a key reserved for a footer message ("message_footer"), but nothing ever fills it. A shop that wants a line such as a thank-you note or its return policy at the bottom of the emailed receipt has no way to supply one. Callers of the ticket email path should be able to pass an optional footer text that ends up in the ticket payload. Existing calls without a footer must send exactly the same request as today, and blank text should be treated as no footer.

Today the ticket email path builds its payload in getJSONTicket. It puts four sections into the ticket object in order: information_ticket, ligne_ticket, ligne_tva and ligne_encaissement. The constant list under "Attribut du JSON Ticket" also declares MESSAGE_FOOTER with the value "message_footer". No code ever writes that key. The ticket format has a slot for a closing message, but neither sendTicketByApi nor the asynchronous constructJSONMailToApi gives the caller a way to fill it. That is the gap I want to close.

The obvious place for the text is the ticket object, not the outer envelope. The constant is grouped with the ticket attributes, so the receiving template probably reads it next to the other ticket sections. I put it into the same jsonObject in getJSONTicket, after ligne_encaissement. That keeps the existing section order and the existing JSONException behaviour intact: a failure in an earlier put still skips everything after it, footer included. The javadoc on getJSONTicket says sections are put in turn and a JSONException stops the rest. I extend it to say that the footer comes last and is left out when empty.

The value has to travel from the public entry points down to getJSONTicket. Callers elsewhere in the program use sendTicketByApi(context, documentWrapper, mail) and constructJSONMailToApi(context, documentWrapper, mail, listener), so both four- and three-argument shapes must keep compiling and keep their behaviour. I keep both existing signatures and turn each into a one-line delegation to a new variant that takes a messageFooter String. The old entry points pass null. The sendTicketByApi variant gains a fourth String argument. The constructJSONMailToApi variant takes the String before the listener, which gives it five parameters. The only other overload, the synchronous body builder, takes three, so none of these calls can be ambiguous with a null literal.

I considered a mutable setting on the class or a field read from the DocumentWrapper instead of a parameter. A static setting would leak between sends and across the worker threads started by Utils.ThreadUtils.createAndStart. Reading it from the wrapper would mean inventing behaviour on a class this code only consumes. A plain argument is explicit and thread-safe. Because the parameter is final, the anonymous Runnable can capture it the same way it already captures destinataires.

Blank handling needs care. If a caller passes an empty string or only spaces, sending "message_footer": "" would probably make the template render an empty footer block. So I add a small private helper next to formatMails. It returns null for null or whitespace-only input and the trimmed text otherwise. getJSONTicket writes the key only when that result is non-null. A missing footer and a blank one therefore both give a payload identical to today's. JSONObject.put with a null value would remove the key anyway, but an explicit check states the intent.

Here are two examples. With the present code, any call produces a ticket object whose keys are information_ticket, ligne_ticket, ligne_tva and ligne_encaissement, and nothing else. With the new code, sendTicketByApi(context, wrapper, destinataires, "  Merci de votre visite  ") yields the same four keys plus "message_footer": "Merci de votre visite", trimmed. A call with "   " or null yields exactly the four keys, as before. A call through the old three-argument sendTicketByApi goes through the null path and so also yields the four keys.

The synchronous constructJSONMailToApi(context, corpMail, email) is left alone. There the ticket key holds a raw body string rather than an object, so there is no ticket object to attach a footer to. A caller who builds their own body can already put any closing text into it. Likewise the NF fields, the envelope keys, the token and the recipient formatting are untouched. Only the ticket object gains an optional key.

Comments need checking after the change. The comment in sendTicketByApi about the POST happening inside the callback on the worker thread started by constructJSONMailToApi moves into the new variant and stays true. The javadoc "Permet d'initier la construction du json de mail…" stays on the original three-argument method, which still initiates the same process by delegation. The new variants get their own short javadoc saying what the footer does and that null or blank means no footer.

Tests should pin down several points. A null footer and a whitespace-only footer both produce a ticket object without message_footer. Leading and trailing spaces are trimmed while inner spaces are kept. The existing entry points produce byte-for-byte the same ticket object as before for the same document. The footer sits inside the ticket object and not at the envelope level. Because the asynchronous builder hands its result to the listener, a test can call the five-argument constructJSONMailToApi with a capturing listener and inspect result.getJSONObject("ticket").

One last edge: if an earlier section throws a JSONException, the footer is skipped along with the remaining sections. That matches how the method already treats partial tickets, and the envelope is still posted as before.

@@ -118,9 +118,22 @@
      * @param documentWrapper
      */
     public static void sendTicketByApi(final Context context, final DocumentWrapper documentWrapper, final List<String> destinataires) throws NoSuchAlgorithmException {
+        sendTicketByApi(context, documentWrapper, destinataires, null);
+    }
+
+    /**
+     * Same sending as above, with an optional footer message shown at the bottom of the mailed
+     * ticket. A null or blank message sends the same request as the variant without footer.
+     *
+     * @param context
+     * @param documentWrapper
+     * @param destinataires
+     * @param messageFooter
+     */
+    public static void sendTicketByApi(final Context context, final DocumentWrapper documentWrapper, final List<String> destinataires, final String messageFooter) throws NoSuchAlgorithmException {
         // The JSON is built asynchronously, so the POST can only happen inside this callback, on
         // the worker thread started by constructJSONMailToApi.
-        constructJSONMailToApi(context, documentWrapper, destinataires, new ConstructJSONMailToApiListener() {
+        constructJSONMailToApi(context, documentWrapper, destinataires, messageFooter, new ConstructJSONMailToApiListener() {
             @Override
             public void result(JSONObject result) {
                 httpResponseListenerNew listener = new httpResponseListenerNew() {
@@ -177,6 +190,14 @@
 
 
     public static void constructJSONMailToApi(final Context context, final DocumentWrapper documentWrapper, final List<String> destinataires, final ConstructJSONMailToApiListener listener) throws NoSuchAlgorithmException {
+        constructJSONMailToApi(context, documentWrapper, destinataires, null, listener);
+    }
+
+    /**
+     * Builds the ticket request like the variant above and, when messageFooter holds text, adds it
+     * to the ticket payload under "message_footer". A null or blank footer leaves the key out.
+     */
+    public static void constructJSONMailToApi(final Context context, final DocumentWrapper documentWrapper, final List<String> destinataires, final String messageFooter, final ConstructJSONMailToApiListener listener) throws NoSuchAlgorithmException {
         // The token and IP are computed on the caller's thread, so a NoSuchAlgorithmException is
         // thrown from here before any thread starts.
         final String token = constructToken("SHA-256");
@@ -201,7 +222,7 @@
                     toSend.put(INFORMATIONS, jInfos);
                     // The ticket is built from the final document to print, while the NF fields
                     // below read the wrapper's own document.
-                    toSend.put(TICKET, getJSONTicket(context, documentWrapper.getDoc().getFinalDocumentToPrint()));
+                    toSend.put(TICKET, getJSONTicket(context, documentWrapper.getDoc().getFinalDocumentToPrint(), messageFooter));
                     // The wrapper is initialised after the ticket JSON is built and before its
                     // duplicate-reason getter is read for the NF fields.
                     documentWrapper.initJsonWrapper(context);
@@ -295,6 +316,18 @@
         return jDestinataires;
     }
 
+    /**
+     * Returns the footer message trimmed, or null when it is null or holds only whitespace, so
+     * that an empty footer is never sent.
+     */
+    private static String cleanFooter(String messageFooter) {
+        if (messageFooter == null) {
+            return null;
+        }
+        String trimmed = messageFooter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static String constructToken(String sha) throws NoSuchAlgorithmException {
         // The date is formatted day, month, year and hour; for example, 14:05 on 3 March 2024
         // gives "0303202414". Any two calls within the same clock hour therefore produce the same
@@ -343,9 +376,10 @@
 
     /**
      * Each section is put in turn; a JSONException stops the remaining sections, and whatever was
-     * already added is returned.
-     */
-    private static JSONObject getJSONTicket(final Context context, LMDocument doc) {
+     * already added is returned. The footer message, when it holds text, is put last; otherwise
+     * its key is left out.
+     */
+    private static JSONObject getJSONTicket(final Context context, LMDocument doc, String messageFooter) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -360,6 +394,12 @@
 
             JSONArray reglements = getEncaissementLines(doc);
             jsonObject.put(LIGNE_ENCAISSEMENT, reglements);
+
+            // The footer is optional: without text the key is not written at all.
+            String footer = cleanFooter(messageFooter);
+            if (footer != null) {
+                jsonObject.put(MESSAGE_FOOTER, footer);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
